The example host can only send whole-number battery extras, so a state such as "present=true" or "technology=Li-ion" fails to parse instead of reaching the extension. It should send each value with the type BatteryManager itself uses, so boolean and text fields can be exercised too.

Today sendBattery splits each name=value pair and always calls Integer.parseInt on the value before putting it as an int extra. That covers level, scale, status, health, plugged, voltage and temperature, but BatteryManager also broadcasts EXTRA_PRESENT as a boolean and EXTRA_TECHNOLOGY as a String. With "level=57 present=true", the present lines throw a NumberFormatException on "true" and no broadcast is sent at all. Even if a user wrote "present=1" to work around it, the extension probably reads that field with getBooleanExtra, which ignores an int extra under that name and falls back to its default. So neither field can be driven through this host.

The fix is to choose the extra's type from the value's text. "true" or "false" becomes a boolean extra, an optionally minus-signed run of digits becomes an int extra as before, and anything else becomes a String extra. I prefer this over a typed prefix such as "b:present=true", because the plain form already in use keeps working unchanged and the values read the way a user would write them. It also keeps Boolean.parseBoolean away from arbitrary words, where it would quietly turn "yes" into false. I am not touching the pair split itself, so a pair with no "=" still fails the way it does today.

The behaviour for existing inputs stays the same, except that a value with a leading plus sign, which Integer.parseInt accepted, now becomes a String extra. "level=57 scale=100" still gives two int extras, 57 and 100, and "temperature=-5" still matches the digit pattern and becomes an int. What changes is the new cases. "present=true technology=Li-ion" used to throw on the first non-number, and now it gives a boolean true and the String "Li-ion". The method's comment currently says every value is an int extra. That is no longer true, so it has to describe the three types, and the class comment for -Dbattery should point to that rule.

A test that drives the extension through sendBattery should pin down both sides. It should check that a boolean "present=false" is seen as absent, and that a numeric state still yields the same level as before.

@@ -18,15 +18,17 @@
 /**
  * Example host: does the AIR runtime's part under Robolectric, which stands in for the device.
  * The test phase does not run it on its own; the README gives the command that starts it.
- * -Dbattery: BatteryManager extras as name=value pairs, sent as the sticky battery broadcast
+ * -Dbattery: BatteryManager extras as name=value pairs, typed as sendBattery describes, sent as
+ * the sticky battery broadcast
  * (none is sent when it is empty). -Dcalls: the function names to call, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHostExample
 {
 	/**
-	 * Sends a battery state such as "level=57 scale=100" as the sticky ACTION_BATTERY_CHANGED
-	 * broadcast, each value an int extra.
+	 * Sends a battery state such as "level=57 scale=100 present=true technology=Li-ion" as the
+	 * sticky ACTION_BATTERY_CHANGED broadcast. A value of true or false becomes a boolean extra,
+	 * a whole number an int extra and anything else a String extra, as BatteryManager sends them.
 	 */
 	public static void sendBattery(String state)
 	{
@@ -34,7 +36,20 @@
 		for (String pair : state.trim().split("\\s+"))
 		{
 			String[] nameValue = pair.split("=", 2);
-			battery.putExtra(nameValue[0], Integer.parseInt(nameValue[1]));
+			String name = nameValue[0];
+			String value = nameValue[1];
+			if (value.equals("true") || value.equals("false"))
+			{
+				battery.putExtra(name, Boolean.parseBoolean(value));
+			}
+			else if (value.matches("-?\\d+"))
+			{
+				battery.putExtra(name, Integer.parseInt(value));
+			}
+			else
+			{
+				battery.putExtra(name, value);
+			}
 		}
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 	}
